The message list test only follows one path: opening an unread message and seeing it become read. Nothing checks what happens when the user opens a message that is already read. If the app or the server recorded that message a second time, the read list would hold duplicates, and no test would catch it. We want a second case for this path. It should reopen the read first message, then read the unread third one. It should show that the server's read ids grew by exactly one and that the other rows' dots are unchanged.

The single test method now does four things in one run. It logs in through `home("13800000001")` and clicks the title frame. It builds `MessageActivity` from the intent that `opened()` captured and waits until `HomeRun.count(list) == 3`. Then it opens the third row and waits until the server's `readMsgs` array under `1001` holds two ids. The setup, the list lookup and the long chain that reads the read ids all sit inline in that one method. A second scenario would have to copy all of it.

The gap is real. The only message the test opens is one whose dot starts as VISIBLE, so only the unread-to-read change is covered. The first row is already read: the test asserts its dot is GONE right after loading. Opening such a message again should not count it a second time. Today nothing would notice if the client posted the id again and the stub appended it. The path goes untested because the test never clicks a read row.

Before adding the case I pull the shared parts into small private helpers. One opens the list the same way the current test does and waits for the three rows to be bound. One returns the `RecyclerView` behind `R.id.msg_recycler`. One returns the size of the read-id array. The existing test then uses the same helpers, so both cases log in, open the list and count read ids the same way. The first test keeps every one of its assertions. Its server wait becomes `readCount(server) == 2`, which is the same check spelled once. Login still has to happen after `StandIn.start()`, so each test calls the server start first and then the opening helper, in the same order as today.

The new case needs a positive signal to wait on. That is the awkward part. Reopening a read message should change nothing visible, so there is nothing to poll. I could wait on `HomeRun.count(list) == 3` after a pause and resume, but that is already true before any refresh and would pass at once. So the new test follows the reopen with a real read: it opens the third row, which is unread. It waits until the read count is at least one above the starting value, and only then pauses and resumes the list. Next it waits for the third row's dot to turn GONE. That proves the refresh has fetched the server state after both openings. Only after that does it check that the count equals the starting value plus one.

I take the starting count from the server after the list loads, rather than hard-coding it. The current test says the array grows "to two ids" after one read. That probably means it starts at one, but tying the new case to `before + 1` keeps it correct even if the stub data later gains other read messages.

Take an example with a starting count of 1. If the reopen of row 0 is ignored, the sequence runs 1, then 2 once row 2 is read. The wait for `> before` passes at 2, the dot wait passes, and the final assertion `before + 1 == 2` holds. If the reopen is recorded again, the array reaches 3. The early wait may still pass at 2, but by the time the refreshed dot shows the third row as read, both posts have probably been handled. The final check sees 3 against an expected 2 and fails. That is exactly what the case is meant to catch.

There are more edge cases. The detail screens are finished straight away through `AppRun.next().finish()`. The content of the first message's page is not asserted, because the test only knows the third message's HTML. The new case also asserts that row 1's dot is VISIBLE before any clicks and still VISIBLE at the end. The existing test only checks row 1 after the refresh. Checking it up front confirms the second row starts unread rather than simply staying that way. Row 0's dot must still be GONE after the refresh, so a reopen does not flip it either way.

No new imports are needed. `ActivityController`, `MessageActivity`, `StandInServer`, `Replies`, `HomeRun.count` and `AppRun.next` are already used in the same way. Wrapping the server-section chain in a helper changes no behaviour; it only reads the same JSON path.

The header comment describes a single scenario. I extend it to name the second one, so it stays accurate about what the file checks. The class-level summary already speaks of unread dots and reading on return, which still fits both cases.

@@ -4,6 +4,8 @@
  * Opening the third row must show its HTML and make the server's readMsgs entry under key 1001
  * grow to two ids. After the detail finishes, a pause and resume of the list is expected to
  * refresh it: the third row's dot is hidden while the second row's stays visible.
+ * Reopening the already read first row must not record it again: after it and the third row are
+ * opened, the entry under key 1001 has grown by one id only and the second row stays unread.
  */
 package com.project.jxc.app.home;
 
@@ -46,18 +48,35 @@
         return row(list, position).findViewById(R.id.is_read).getVisibility();
     }
 
+    /**
+     * Logs in, taps the home tab's title frame and builds the message list from the intent that
+     * tap opened, instead of letting the click launch it, so the test holds the controller and can
+     * pause and resume it later. The list fills from an asynchronous reply, so this returns only
+     * once all three rows are bound.
+     */
+    private static ActivityController<MessageActivity> openMessages() {
+        home("13800000001").findViewById(R.id.right_frame).performClick();
+        ActivityController<MessageActivity> messages =
+                Robolectric.buildActivity(MessageActivity.class, opened()).setup().visible();
+        Replies.idleUntil(() -> HomeRun.count(list(messages)) == 3, 10000);
+        return messages;
+    }
+
+    private static RecyclerView list(ActivityController<MessageActivity> messages) {
+        return messages.get().findViewById(R.id.msg_recycler);
+    }
+
+    /** Number of ids the server holds in its readMsgs entry under key 1001. */
+    private static int readCount(StandInServer server) {
+        return server.section("home").getAsJsonObject().getAsJsonObject("readMsgs")
+                .getAsJsonArray("1001").size();
+    }
+
     @Test
     public void openingAMessageShowsItAndMarksItRead() {
         StandInServer server = StandIn.start();
-        home("13800000001").findViewById(R.id.right_frame).performClick();
-        // Builds the activity from the intent captured by opened() instead of letting the click
-        // launch it, so the test holds the controller and can pause and resume it later.
-        ActivityController<MessageActivity> messages =
-                Robolectric.buildActivity(MessageActivity.class, opened()).setup().visible();
-        RecyclerView list = messages.get().findViewById(R.id.msg_recycler);
-        // The list fills from an asynchronous reply, so rows are read only once all three are
-        // bound.
-        Replies.idleUntil(() -> HomeRun.count(list) == 3, 10000);
+        ActivityController<MessageActivity> messages = openMessages();
+        RecyclerView list = list(messages);
         assertEquals("欢迎加入\n2026-12-01 09:00:00\n", AppRun.texts(row(list, 0)));
         assertEquals(View.GONE, dot(list, 0));
         assertEquals(View.VISIBLE, dot(list, 2));
@@ -66,8 +85,7 @@
         Activity detail = AppRun.next();
         WebView content = detail.findViewById(R.id.content_web_view);
         assertEquals("<p>你的零基础英语口语已开通。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
-        Replies.idleUntil(() -> server.section("home").getAsJsonObject().getAsJsonObject("readMsgs")
-                .getAsJsonArray("1001").size() == 2, 10000);
+        Replies.idleUntil(() -> readCount(server) == 2, 10000);
 
         detail.finish();
         // The third row's dot is expected to change only after this pause and resume cycle, which
@@ -77,4 +95,28 @@
         assertEquals(View.GONE, dot(list, 2));
         assertEquals(View.VISIBLE, dot(list, 1));
     }
+
+    @Test
+    public void reopeningAReadMessageDoesNotRecordItAgain() {
+        StandInServer server = StandIn.start();
+        ActivityController<MessageActivity> messages = openMessages();
+        RecyclerView list = list(messages);
+        int before = readCount(server);
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 1));
+
+        // The first row is already read; opening it again must not add its id a second time.
+        row(list, 0).performClick();
+        AppRun.next().finish();
+        // Reopening changes nothing visible, so the unread third row is opened as well to give the
+        // test something to wait for: its dot hides only after the refresh that follows both.
+        row(list, 2).performClick();
+        AppRun.next().finish();
+        Replies.idleUntil(() -> readCount(server) > before, 10000);
+        messages.pause().resume();
+        Replies.idleUntil(() -> dot(list, 2) == View.GONE, 10000);
+        assertEquals(before + 1, readCount(server));
+        assertEquals(View.GONE, dot(list, 0));
+        assertEquals(View.VISIBLE, dot(list, 1));
+    }
 }
